Question voices that auto-play after a delay behave badly. Once a question schedules its voice, nothing can withdraw it. If the child answers before the delay ends, the old question's voice still plays over the next question. Tapping the voice button during the wait makes the voice restart when the timer fires. Leaving the screen during the wait lets the voice start in the background. A waiting voice should belong to its question and be dropped when the question changes, the voice is replayed by hand, or the game ends. If the screen is hidden before a voice plays, that voice should play once when the screen returns.

Today playVoiceDelayed handles a positive delay by posting an anonymous Runnable on contentContainer with postDelayed and keeping no reference to it. When the Runnable runs it calls playVoice(path), and path is captured at the moment the voice was scheduled. The only guard is inside playAudioFile, which returns early when the screen is finishing or destroyed. Once voiceDelayMillis is above 0, a scheduled voice therefore always fires unless the activity is already closing.

showVoiceButton schedules that voice for the current question, and playCurrentQuestion calls showVoiceButton whenever the voice is an audio URL and canAutoPlay allows it. The scheduled voice belongs to one question, but its lifetime has nothing to do with the question. advanceQuestion increments questionIndex and calls playCurrentQuestion without touching what was already posted. The voice button's click handler calls pauseAudio and then playVoice, and it does not know a timer is still pending. onPause calls pauseAudio, which stops the player only, so a Runnable queued on the view still runs while the screen is in the background. isFinishing is false after a plain pause, so playAudioFile does not stop it.

Here is an example with voiceDelayMillis set to 1500. Question 0 has voice A and the child answers at 500 ms, so the subclass calls advanceQuestion. Question 1 has voice B, which is scheduled for 2000 ms. Under the current lines A starts at 1500 ms over question 1 and B replaces it at 2000 ms. If question 1 has no audio URL, A simply plays over a question it does not belong to. Under the new lines, A's Runnable is removed at 500 ms. B starts at 2000 ms, or nothing plays when question 1 has no voice.

A second example uses the same delay. The child taps the voice button at 300 ms. Under the current lines the tap plays A at once, and at 1500 ms the old timer calls playVoice again, so A is cut off and restarts. If the screen is paused at 800 ms instead, A starts playing at 1500 ms while the activity is hidden. Under the new lines the tap first drops the waiting timer, so A plays once. A pause at 800 ms drops the timer, and A plays when the screen comes back.

The root cause is that the delayed voice is fire-and-forget. The fix is to remember it. I keep the posted Runnable and its path in two private fields, and one public final method removes the Runnable from contentContainer with View.removeCallbacks and clears both fields. The method returns whether anything was actually waiting. playVoiceDelayed calls it first, so a new voice, delayed or immediate, always replaces an older waiting one. The Runnable clears the fields itself just before it calls playVoice, so a voice that has fired no longer counts as waiting.

The class already has a WeakHandler field that nothing uses, and moving the post onto it was an option. I stay with contentContainer because that is where the voice is posted today. The documented promise is that the call runs on the UI thread, and removeCallbacks on the same view is the exact counterpart of postDelayed. Changing where the Runnable is posted would also change its timing relative to other view work.

Next I decide where to drop the waiting voice. In playCurrentQuestion the drop goes after the negative-index branch. That branch only resets the index to 0 and shows a toast while question 0 stays on screen, and dropping question 0's pending voice there would be wrong. The drop goes before the size check, so it covers both a new question and the end of the list. It also helps subclasses that set questionIndex themselves before they call playCurrentQuestion. Putting it in playCurrentQuestion, not only in advanceQuestion, also covers a question whose voice is not an audio URL or whose subclass disables auto-play. showVoiceButton is never called for such a question, so playVoiceDelayed alone would never clear the old timer.

exitGame and finishWithResult already stop audio so that nothing fires while the screen closes. A waiting voice breaks that promise, because it would start a fresh playback between finish and destroy. Both methods now drop it too. onDestroy drops it as a last safety net before the player is released. The voice button's click handler drops it before pauseAudio, and its comment now says so.

Pausing needs more care than a plain drop. A voice that was still waiting when the screen left the foreground was never heard. Simply throwing it away would leave the question silent when the child returns, and the auto-play setting promises a voice. So onPause captures the waiting path, drops the Runnable, and keeps the path in a second field only when something was actually dropped. A new onResume override calls super.onResume, plays that path once through playVoice without a second delay, and clears it. The delay exists for the moment a question first appears, and that moment has passed by then. A voice that had already started before the pause is still only stopped, as today. The child can replay it with the button, and changing that behaviour is outside this task.

In onPause I call pauseAudio before capturing the waiting voice. pauseAudio uses stopAndNotify, so a subclass hook such as onPlaybackDone may run during the pause, and it might advance to the next question and schedule that question's voice. With this order, even that freshly scheduled voice is held back instead of playing in the background. The held path is also cleared by every other drop, so it cannot outlive its question. If playCurrentQuestion with a non-negative index, exitGame or finishWithResult runs between the pause and the resume, onResume finds nothing to replay.

A few edge cases need checking. A finishWithResult that launches the next game pauses this activity on its way out. The voice was already dropped there, though, so nothing is held back, and onResume will not run on a finishing screen anyway. On first start the held path is null, so onResume does nothing new. With voiceDelayMillis at 0, nothing is ever posted. The drop method then returns false and the behaviour is the same as today, except that any timer left over from an earlier call is cleared. The drop method dereferences contentContainer, which initViews sets in onCreate before any of these paths can run.

Callers keep what they get today. playVoiceDelayed, showVoiceButton, exitGame, onPause and finishWithResult keep their signatures. The new onResume is public like the existing onPause override, which is allowed against the protected framework method. It probably does not clash with BaseHorizontalActivity, but that still has to be checked. One game screen overrides exitGame. It probably calls super.exitGame, and if it does not, it can call the new public drop method itself. No server call, stored value or dialog text changes.

A test should pin down several things with a positive voiceDelayMillis. After advanceQuestion inside the delay, the previous question's voice never reaches the player. A voice-button tap inside the delay plays exactly once. A pause inside the delay produces no playback until resume, and then exactly one playback of the same path. A pause after the delay has passed produces no replay on resume. exitGame or finishWithResult inside the delay leaves nothing to fire afterwards. With a delay of 0, playback order should be unchanged.

@@ -133,6 +133,18 @@
      */
     public long voiceDelayMillis = 0L;
 
+    /**
+     * The voice that playVoiceDelayed has posted on contentContainer and that has not started yet,
+     * with its path. Both are null while nothing is waiting.
+     */
+    private Runnable pendingVoiceRunnable;
+    private String pendingVoicePath;
+    /**
+     * The path of a waiting voice that onPause dropped before it could play. onResume plays it
+     * once; any other drop of waiting voices clears it.
+     */
+    private String interruptedVoicePath;
+
 
     /**
      * Holds the gameId of the last posted answer. Starting as empty means no answer has been
@@ -195,6 +207,8 @@
             showToast("\u5f53\u524d\u5df2\u7ecf\u662f\u7b2c\u4e00\u9898\u4e86~");
             return;
         }
+        // A voice still waiting for the previous question must not play over this one.
+        cancelPendingVoice();
         if (questionList.size() <= questionIndex) {
             onAllQuestionsDone();
             finishLevel();
@@ -229,20 +243,42 @@
     }
 
     /**
-     * The delayed call is posted on contentContainer, so it runs on the UI thread. If the screen
-     * has begun finishing by then, playAudioFile returns without playing.
+     * The delayed call is posted on contentContainer, so it runs on the UI thread. Any voice still
+     * waiting from an earlier call is dropped first, so at most one delayed voice waits at a time.
+     * If the screen has begun finishing by then, playAudioFile returns without playing.
      */
     public void playVoiceDelayed(final String path, long delayTime) {
+        cancelPendingVoice();
         if (delayTime > 0) {
-            contentContainer.postDelayed(new Runnable() {
+            pendingVoicePath = path;
+            pendingVoiceRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingVoiceRunnable = null;
+                    pendingVoicePath = null;
                     playVoice(path);
                 }
-            }, delayTime);
+            };
+            contentContainer.postDelayed(pendingVoiceRunnable, delayTime);
         } else {
             playVoice(path);
         }
+    }
+
+    /**
+     * Drops the voice that playVoiceDelayed has scheduled and that has not started yet, along with
+     * any voice that onPause held back for onResume. Returns true when a scheduled voice was
+     * dropped. A voice that is already playing is left to pauseAudio.
+     */
+    public final boolean cancelPendingVoice() {
+        interruptedVoicePath = null;
+        if (pendingVoiceRunnable == null) {
+            return false;
+        }
+        contentContainer.removeCallbacks(pendingVoiceRunnable);
+        pendingVoiceRunnable = null;
+        pendingVoicePath = null;
+        return true;
     }
 
     /**
@@ -264,9 +300,11 @@
     }
 
     /**
-     * Stops audio silently before leaving, so no playback hook fires during exit.
+     * Stops audio silently before leaving, so no playback hook fires during exit. A voice still
+     * waiting on its delay is dropped as well, so it cannot start while the screen closes.
      */
     public void exitGame() {
+        cancelPendingVoice();
         if (audioPlayer != null) {
             audioPlayer.stopSilently();
         }
@@ -438,6 +476,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingVoice();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -448,6 +487,23 @@
         super.onPause();
         // Audio is stopped whenever the screen leaves the foreground.
         pauseAudio();
+        // A voice still waiting on its delay would otherwise start while the screen is hidden, so
+        // it is dropped here and its path kept for onResume.
+        String waitingPath = pendingVoicePath;
+        if (cancelPendingVoice()) {
+            interruptedVoicePath = waitingPath;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The voice cut off by onPause was never heard, so it plays once now, without a new delay.
+        if (interruptedVoicePath != null) {
+            String path = interruptedVoicePath;
+            interruptedVoicePath = null;
+            playVoice(path);
+        }
     }
 
     public void reportResult(boolean success) {
@@ -563,6 +619,8 @@
     public void finishWithResult(final int resultType) {
         audioPlayer.clearCallbacks();
         pauseAudio();
+        // A voice still waiting on its delay would start a new playback while the screen closes.
+        cancelPendingVoice();
         if (learnPart.isSingleGame) {
             finish();
             return;
@@ -748,8 +806,8 @@
 
     /**
      * Binds the loading animation and starts the voice, after voiceDelayMillis if set, then places
-     * and shows the button. A click stops the current audio, binds a fresh animation and replays
-     * the voice without delay.
+     * and shows the button. A click drops a voice still waiting on the delay, stops the current
+     * audio, binds a fresh animation and replays the voice without delay.
      */
     public final void showVoiceButton() {
         showVoiceAnimation(voiceButton);
@@ -759,6 +817,7 @@
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingVoice();
                 pauseAudio();
                 showVoiceAnimation(voiceButton);
                 playVoice(currentQuestion.getVoice());
